The Baoming DAO can only write one record per call. Member items, youhui items, mingdian items and blacklist entries are each saved by a single insert, and business ids are stamped onto member items one id at a time. Importing or re-stamping a few hundred rows therefore costs one database round trip per row. We want to be able to hand the DAO a whole list of any of these records, or a whole set of id-to-business-id pairs. They should be written through the same statements as today in a few grouped round trips, and the caller should learn how many rows were affected.

Every write in this DAO goes through a single-record call. saveBMMemberItems, saveBMGYouHuiItem and saveBMMingDianItem each pass one entity to getSqlMapClientTemplate().insert. addBMBlackUser does the same for one BMBlackUser. updateBusinessIdById packs one id and one businessId into a HashMap and passes it to super.update. A caller with a list has to loop over one of these methods. Each iteration is a separate statement execution, and the template opens and closes its own session for each one.

That is the whole cause of the cost. The statements themselves are fine. The DAO just has no way to group executions. iBATIS does support grouping: the SqlMapExecutor handed to a SqlMapClientCallback can startBatch, queue any number of insert or update calls, and send them together with executeBatch. The template's execute method runs such a callback on one session. That is the standard way to batch with the template this class already uses, so I stay inside the libraries the file depends on.

I want one private helper that does the batching, plus thin public methods per record type. The helper takes the statement id, the list of records and whether the statement is an insert or an update. The four insert methods differ only in which existing statement they name. Each one sits directly after its single-record counterpart and reuses exactly that counterpart's statement id: saveBMMemberItems, saveBMGYouHuiItem, saveBMMingDianItem, addBMBlackUser and updateBusinessIdById. No statement needs a new mapping, and a batched record is written exactly the way a single save writes it.

I considered a simpler alternative: loop over the existing single methods inside a new method. That changes nothing about round trips, because every call still goes through its own template invocation. Another route is to pass the whole list to one statement that iterates over it in SQL. That would need new SQL mappings for each entity, and it would stop the batch from matching the single-record path. The callback-based batch needs neither.

An unbounded batch is a risk of its own. The JDBC driver holds every queued statement until executeBatch, so a list of many thousands of items could sit in memory in one batch. The helper therefore flushes every BATCH_FLUSH_SIZE records, which I set to 500. It starts a new batch lazily, only when the next record arrives after a flush. That way a list whose size is an exact multiple of 500 never leaves an empty started batch open when the session closes. Whatever is left after the loop is flushed once more, and only if something is pending.

The return value is the sum of what each executeBatch reports. iBATIS derives that number from the driver's update counts. It is the affected-row count the caller asked for, but it is only as exact as the driver reports it. I document it as "the row count iBATIS reports" and do not promise more. The public methods return int, which matches the count methods elsewhere in the class.

Here is an example. A list of 1200 BMMemberItems given to saveBMMemberItemsBatch queues records 1 to 500 and flushes. It then opens a new batch for 501 to 1000 and flushes, then opens a third batch for the last 200, which the final flush sends. That is three executeBatch calls on one session. Today the same work takes 1200 separate saveBMMemberItems calls. A list of exactly 500 gives one flush inside the loop and nothing afterwards, because pending is back at 0.

An empty list returns 0 before execute is called, so no session is opened for nothing. Apart from that, I keep the class's stance that no method checks its input. A null list fails on isEmpty with a NullPointerException, much as the existing methods leave nulls to whatever they hit. Null elements inside the list go to the statement as they are, like a null entity passed to saveBMMemberItems today. The header comment currently says flatly that no method checks its input. The empty-list short cut makes that slightly untrue, so I reword it and describe the new batch methods in the same paragraph.

The business-id batch needs one extra step, because its statement takes a map rather than an entity. updateBusinessIdByIdBatch accepts a Map from id to businessId. For each entry it builds a parameter map with the same two keys the single method uses, "id" and "businessId", collects these maps into a list and hands the list to the helper in update mode. The values go in as Long objects, so nothing is unboxed. A null businessId reaches the statement as a null value rather than throwing. Entries are written in the map's iteration order, which only matters if the caller passes the same id twice, and a Map cannot hold that anyway.

Failure behaviour needs to be stated. A SQLException thrown inside the callback is translated by the template into its usual data-access exception, so callers see the same exception family as today. If no transaction is active, chunks that were already flushed stay written when a later chunk fails. A caller that needs all-or-nothing has to wrap the call in a transaction, just as it would have to wrap a loop of single saves today. The javadoc on the helper should say this plainly.

These methods are public on the implementation but carry no @Override, because BaomingDAO does not declare them. Callers that hold the interface type probably cannot reach them until the interface gains matching declarations. That still has to be checked against how managers obtain this DAO, and it can follow separately without touching anything here. No existing method changes signature, statement id, parameter keys or return value, so current callers compile and behave exactly as before.

The imports grow by SqlMapExecutor and SqlMapClientCallback from the iBATIS and Spring packages the template already comes from. They also grow by java.sql.SQLException for the callback's throws clause and java.util.ArrayList for the business-id parameter list. I implement the callback as a raw anonymous class returning Object. That compiles against both the older raw callback interface and the later generic one. The helper casts the result back to Integer, which is always what the callback returns.

A test should check several things. An empty list returns 0 and never calls execute. A list of 500 produces exactly one executeBatch, and 501 produces two. Each record is passed to the statement id of its single-record counterpart, and the insert methods call insert while the business-id batch calls update. For the business-id batch, each generated parameter map holds exactly the keys "id" and "businessId" with the entry's values. With a stubbed executor that returns fixed counts per flush, the returned int is their sum.

@@ -5,7 +5,10 @@
  * statement does with null values or missing keys is what the caller gets. Every count method
  * casts the statement result to Integer and unboxes it to int, so a statement that returns no row
  * makes it throw NullPointerException. Methods that take separate arguments pack them into a
- * HashMap whose keys are the statement's parameter names.
+ * HashMap whose keys are the statement's parameter names. Apart from the batch methods returning
+ * 0 for an empty list, no method checks its input either. The batch methods run a list through
+ * the same named statement as their single-record counterpart inside one iBATIS batch on one
+ * session, flushing every BATCH_FLUSH_SIZE records, and return the row count iBATIS reports.
  */
 package com.cyrirex.dao.impl;
 
@@ -18,6 +21,11 @@
 import com.cyrirex.domain.baoming.BaomingUser;
 import com.cyrirex.manager.ManagerException;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +33,10 @@
 
 public class BaomingDAOImpl extends BaseDao implements BaomingDAO {
 
+    // Number of queued statements sent per executeBatch, so the driver never holds an unbounded
+    // batch for a long list.
+    private static final int BATCH_FLUSH_SIZE = 500;
+
     @Override
     public void insertBaomingUser(BaomingUser bmUser) {
         getSqlMapClientTemplate().insert("insertBaomingUser", bmUser);
@@ -50,6 +62,14 @@
     @Override
     public void saveBMMemberItems(BMMemberItems bmMemberItems) {
         getSqlMapClientTemplate().insert("saveBMMemberItems", bmMemberItems);
+    }
+
+    /**
+     * Saves every item through the same statement as saveBMMemberItems, batched on one session.
+     * Returns the row count iBATIS reports; an empty list returns 0 without touching the database.
+     */
+    public int saveBMMemberItemsBatch(List<BMMemberItems> items) {
+        return executeBatch("saveBMMemberItems", items, true);
     }
 
     @Override
@@ -86,6 +106,13 @@
 
     }
 
+    /**
+     * Saves every item through the same statement as saveBMGYouHuiItem, batched on one session.
+     */
+    public int saveBMGYouHuiItemBatch(List<BMGYouHuiItem> items) {
+        return executeBatch("saveBMGYouHuiItem", items, true);
+    }
+
     @Override
     public List<BMGYouHuiItem> getBMGYouHuiItemByCondition(HashMap<?, ?> map) {
         return getSqlMapClientTemplate().queryForList("getBMGYouHuiItemByCondition", map);
@@ -124,6 +151,13 @@
         getSqlMapClientTemplate().insert("saveBMMingDianItem", item);
     }
 
+    /**
+     * Saves every item through the same statement as saveBMMingDianItem, batched on one session.
+     */
+    public int saveBMMingDianItemBatch(List<BMMingDianItem> items) {
+        return executeBatch("saveBMMingDianItem", items, true);
+    }
+
     @Override
     public int countCurrentDateMingDianItemsByUserId(String userId) {
         return (Integer) getSqlMapClientTemplate().queryForObject("countCurrentDateMingDianItemsByUserId", userId);
@@ -134,6 +168,14 @@
         // Blacklist records are added as whole entities and can be looked up either by numeric
         // user id or by tbNick string.
         getSqlMapClientTemplate().insert("addBMBlackUser", bmBlackUser);
+    }
+
+    /**
+     * Adds every blacklist entry through the same statement as addBMBlackUser, batched on one
+     * session.
+     */
+    public int addBMBlackUsersBatch(List<BMBlackUser> bmBlackUsers) {
+        return executeBatch("addBMBlackUser", bmBlackUsers, true);
     }
 
     @Override
@@ -246,6 +288,63 @@
         // Both ids travel in one map and go through BaseDao.update rather than the template
         // directly.
         super.update("updateBusinessIdById", param);
+    }
+
+    /**
+     * Sets each businessId on the item with the matching id, using the same statement and the
+     * same id and businessId keys as updateBusinessIdById, batched on one session. Entries are
+     * sent in the map's iteration order; null values reach the statement unchanged.
+     */
+    public int updateBusinessIdByIdBatch(Map<Long, Long> businessIdsById) {
+        List<Map<String, Object>> params = new ArrayList<Map<String, Object>>(businessIdsById.size());
+        for (Map.Entry<Long, Long> entry : businessIdsById.entrySet()) {
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put("id", entry.getKey());
+            param.put("businessId", entry.getValue());
+            params.add(param);
+        }
+        return executeBatch("updateBusinessIdById", params, false);
+    }
+
+    /**
+     * Runs one named statement once per record inside iBATIS batches on a single session, sending
+     * the queued statements every BATCH_FLUSH_SIZE records and once more for any remainder. A new
+     * batch is only started when a record is about to be queued, so no empty batch is left open.
+     * Returns the sum of the row counts iBATIS reports for each flush; an empty list returns 0
+     * without opening a session. A failing statement surfaces as the template's data-access
+     * exception; without an active transaction, chunks already sent stay written.
+     */
+    private int executeBatch(final String statementId, final List<?> records, final boolean insert) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int affected = 0;
+                int pending = 0;
+                for (Object record : records) {
+                    if (pending == 0) {
+                        executor.startBatch();
+                    }
+                    if (insert) {
+                        executor.insert(statementId, record);
+                    } else {
+                        executor.update(statementId, record);
+                    }
+                    pending++;
+                    if (pending == BATCH_FLUSH_SIZE) {
+                        affected += executor.executeBatch();
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
+                    affected += executor.executeBatch();
+                }
+                return affected;
+            }
+        });
+        return (Integer) result;
     }
 
     @Override
